The category screen can only ever show regions, categories, sort options and merchants for the user's own city. Every request builder in the category data loader hard-wires the city parameter to the app's user bean, and those builders are private, so the screen cannot ask for anything else. Users who want to browse deals in another city, such as one they are about to travel to, have no way to do it. The loader should accept a city chosen by the caller for all four lists, and fall back to the user's city when none is given. Requests that work today must behave exactly as before.

The loader builds four kinds of GET request against the zz API: three filter lists (region, category, sort) and the merchant list itself. Each builder creates a RequestParams and sets `_c` to "zz" and `_a` to the action name. It then sets `city` from `ZzApp.getInstance().getUserBean().cityId`, wraps everything in a NetworkRequest tagged with a numeric id (5633 to 5636), and dispatches it. The city is never an input. It is always whatever the user bean holds at call time.

The comments on the three filter builders already say the options "depend only on the city". The city is therefore the one real input to those requests, and it is the one thing a caller cannot choose. That is the gap. A screen that wants to let someone pick a different city has no way to get region, category or sort options for it, and no way to get that city's merchants. On top of that, all four builders are private, so nothing outside the class can start any of these requests. What I know of the program is that the category fragment obtains the loader with `getInstance` and later calls `release`. Letting it, or any other screen, ask for a specific city means the city-aware builders have to be callable from outside.

My plan is to give each of the four builders a sibling that takes a `cityId`, and make those siblings public. The existing private methods keep their exact signatures and simply delegate with a null city. That way nothing that could have called them before changes meaning. The delegation also means the request construction lives in one place per action. The `_a` name, the numeric id and the `parse` branch stay paired exactly as the comment on the merchant request demands.

A single small private static helper decides which city to send. If the caller's `cityId` is null or has length zero, it reads the user bean's `cityId` at that moment, just as every builder does today. Otherwise it returns the caller's value unchanged.

Treating the empty string as "no city" is deliberate. A city picker that has been cleared is likely to hand over "" rather than null. Sending `city=` with no value would probably return nothing useful from the server, while falling back to the user's city gives the screen sensible content. I am not trimming whitespace. A value like " " is unusual enough that I would rather pass it through than guess at intent, and this matches how the merchant builder already sends its filter values exactly as the caller passes them.

I considered two other shapes. One is a loader-level "current city" field that a screen sets once and every builder reads. That puts state on a shared singleton, and the singleton is thrown away and rebuilt by `release`/`getInstance`. A city set by one screen would then silently leak into another screen's requests, or vanish on release. The merchant builder's own comment points the other way: it reads city and coordinates on every call precisely so that "a newer location is used by later requests without any state kept here." A per-call parameter keeps that property.

The other shape is changing the existing signatures to add `cityId`. That would break any caller of the current forms. Delegating overloads leave them intact and still let new callers opt in.

The coordinates in the merchant request deserve a decision of their own. Today `lng` and `lat` come from the user bean next to the city. When someone browses another city, the user's actual position is still the only position the app knows. I keep sending it unchanged and leave it to the server to decide what distance-based sorting means for a city the user is not in. Dropping the coordinates or sending something else would change the request shape the server probably relies on, and the task does not call for that.

The comment above those lines currently says city and coordinates are both read from the user bean on every call. That is no longer true of the city, so I rewrite it to say the city comes from the caller when given and the coordinates are still read fresh each time. The file's header comment likewise says each load method fills in "the user's city", so it gets the same correction.

On resolution order: the helper reads the user bean only when it is actually needed. A call with an explicit city does not touch `getUserBean().cityId` at all. For the merchant request, `lng` and `lat` are still read from the user bean in the same order as before.

The wire format does not move. Parameter names stay as they are: `city`, `lng`, `lat`, `regionId`, `categoryId`, `sortId`, `avgPriceX`, `avgPriceY`, `isActivity`, `page`. Action names stay "regionSearchList", "categorySearchList", "sortSearchList" and "categroyMerchant", misspelling included, since the server matches on it. The request ids 5633 to 5636 and the GET method are unchanged, and `parse` needs no change because the ids it switches on are the same.

Two examples, assuming the user bean holds `cityId` "10". Under the present lines, loading the region list sends `_c=zz`, `_a=regionSearchList`, `city=10` with id 5633. Under the new lines, the old one-argument form produces exactly that. Calling the new form with `cityId` "21" sends `city=21`, and calling it with "" or null sends `city=10` again.

For the merchant list, take regionId "3", categoryId "7", sortId "1", empty price bounds, page 2 and isActivity 0. The old form sends `city=10`, `page=2`, `isActivity=0` plus those filters and the user's coordinates. The new public form with `cityId` "21" sends the same request with `city=21`, and `lng`/`lat` still come from the user bean.

The overloads cannot collide. The region, category and sort builders go from one argument to two, and the merchant builder goes from eight arguments to nine with `cityId` second. Passing a literal null for `cityId` therefore has exactly one match in each case.

A test should pin down the following. Each old entry point still sends the user's city. Each new entry point sends the given city verbatim. Null and empty both fall back to the user's city. The request id and `_a` value for each builder are unchanged. For the merchant request, `lng` and `lat` still come from the user bean when a different city is given. A test reading `RequestParams` back will probably need a fake dispatcher or a capture point, since the builders hand the request straight to `RequestDispatcher.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the zz API for the category screen's region, category and sort filter
  * lists and for its merchant list, then turns each reply into a typed bean. Each load method fills
- * RequestParams with the _c and _a action pair and the user's city. It then tags a NetworkRequest
+ * RequestParams with the _c and _a action pair and a city: the one the caller names, or the user's
+ * city when the caller names none. It then tags a NetworkRequest
  * with a numeric id, passes itself as that request's parser and hands it to the shared
  * RequestDispatcher. parse switches on the same id to pick the bean class and delivers the bean
  * back through the request. getInstance creates one shared loader on first use, and release clears
@@ -121,17 +122,27 @@
     }
 
     /**
-     * Filter values are sent exactly as the caller passes them, so the caller decides what a blank
-     * or default filter looks like. isActivity and page go out as decimal text, e.g. page 2
-     * becomes "2".
+     * Loads the merchant list for the user's city. Filter values are sent exactly as the caller
+     * passes them, so the caller decides what a blank or default filter looks like. isActivity and
+     * page go out as decimal text, e.g. page 2 becomes "2".
      */
     private void loadMerchantList(ResponseListener listener, String regionId, String categoryId, String sortId, String avgPriceX, String avgPriceY, int page, int isActivity) {
+        loadMerchantList(listener, null, regionId, categoryId, sortId, avgPriceX, avgPriceY, page, isActivity);
+    }
+
+    /**
+     * Loads the merchant list for cityId, so a screen can browse a city other than the user's. A
+     * null or empty cityId falls back to the user's city. The other values are sent as in the
+     * overload above.
+     */
+    public void loadMerchantList(ResponseListener listener, String cityId, String regionId, String categoryId, String sortId, String avgPriceX, String avgPriceY, int page, int isActivity) {
         RequestParams parameters = new RequestParams();
         parameters.c("_c", "zz");
         parameters.c("_a", "categroyMerchant");
-        // City and coordinates are read from the app's user bean on every call, so a newer
-        // location is used by later requests without any state kept here.
-        parameters.c("city", ZzApp.getInstance().getUserBean().cityId);
+        // The city comes from the caller when given. Coordinates are still read from the app's
+        // user bean on every call, so a newer location is used by later requests without any
+        // state kept here.
+        parameters.c("city", resolveCity(cityId));
         parameters.c("lng", ZzApp.getInstance().getUserBean().lng);
         parameters.c("lat", ZzApp.getInstance().getUserBean().lat);
         parameters.c("regionId", regionId);
@@ -151,13 +162,21 @@
     }
 
     /**
+     * Region options for the user's city.
+     */
+    private void loadRegionList(ResponseListener listener) {
+        loadRegionList(listener, null);
+    }
+
+    /**
      * Region options depend only on the city; the reply is parsed under id 5633 as RegionListData.
-     */
-    private void loadRegionList(ResponseListener listener) {
+     * A null or empty cityId falls back to the user's city.
+     */
+    public void loadRegionList(ResponseListener listener, String cityId) {
         RequestParams parameters = new RequestParams();
         parameters.c("_c", "zz");
         parameters.c("_a", "regionSearchList");
-        parameters.c("city", ZzApp.getInstance().getUserBean().cityId);
+        parameters.c("city", resolveCity(cityId));
 
         NetworkRequest listRequest = new NetworkRequest(5633, ApiConstants.zzUrl, parameters, listener, this);
         listRequest.method = HttpRequest.HttpMethod.GET;
@@ -165,14 +184,21 @@
     }
 
     /**
+     * Category options for the user's city.
+     */
+    private void loadCategoryList(ResponseListener listener) {
+        loadCategoryList(listener, null);
+    }
+
+    /**
      * Category options depend only on the city; the reply is parsed under id 5634 as
-     * FilterListData.
-     */
-    private void loadCategoryList(ResponseListener listener) {
+     * FilterListData. A null or empty cityId falls back to the user's city.
+     */
+    public void loadCategoryList(ResponseListener listener, String cityId) {
         RequestParams parameters = new RequestParams();
         parameters.c("_c", "zz");
         parameters.c("_a", "categorySearchList");
-        parameters.c("city", ZzApp.getInstance().getUserBean().cityId);
+        parameters.c("city", resolveCity(cityId));
 
         NetworkRequest listRequest = new NetworkRequest(5634, ApiConstants.zzUrl, parameters, listener, this);
         listRequest.method = HttpRequest.HttpMethod.GET;
@@ -180,17 +206,37 @@
     }
 
     /**
+     * Sort options for the user's city.
+     */
+    private void loadSortList(ResponseListener listener) {
+        loadSortList(listener, null);
+    }
+
+    /**
      * Sort options depend only on the city; the reply is parsed under id 5635 as SortListData.
-     */
-    private void loadSortList(ResponseListener listener) {
+     * A null or empty cityId falls back to the user's city.
+     */
+    public void loadSortList(ResponseListener listener, String cityId) {
         RequestParams parameters = new RequestParams();
         parameters.c("_c", "zz");
         parameters.c("_a", "sortSearchList");
-        parameters.c("city", ZzApp.getInstance().getUserBean().cityId);
+        parameters.c("city", resolveCity(cityId));
 
         NetworkRequest listRequest = new NetworkRequest(5635, ApiConstants.zzUrl, parameters, listener, this);
         listRequest.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(listRequest);
+    }
+
+    /**
+     * Picks the value sent as the city parameter: the caller's cityId when it has text, otherwise
+     * the user's city from the app's user bean, read at call time. An empty string counts as no
+     * city, so a screen can pass a cleared selection straight through.
+     */
+    private static String resolveCity(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return ZzApp.getInstance().getUserBean().cityId;
+        }
+        return cityId;
     }
 
     public static void release() {
